Every row of the Model table says which diagram the model belongs to, but the importer drops that value while loading. Once a file is read, nobody can tell which models share a diagram, or which logical model a physical one goes with.

Keep the diagram with each model. Let callers ask for all models of a diagram, for the logical model behind a physical one, and for the physical models of a logical one. Where a diagram holds both dimensional and ordinary logical models, prefer the matching sort. Existing loading results must stay as they are.

The gap is at the top of parseRow. It declares id, fills it from the DiagramId column, and then assigns the same variable again from Model_ID. The first value is never used. So the loader does fetch the diagram number for every row and loses it one statement later, and the fields assigned at the end of the method (type, platformId, name, modelNotation) have no place for it either.

That matters because a diagram is what ties models together here. Type and platform say what a model is, but not which other model it accompanies. The importer iterates over Dm1Model.collection.values() and branches on isLogical(), so it treats the collection as one flat set. With a single logical model in the file one can guess the pairing. With two diagrams the guess has nothing to rest on.

Take three rows: Model_ID 10 with DiagramId 1 and a logical type, Model_ID 11 with DiagramId 1 and a physical type, and Model_ID 20 with DiagramId 2 and a logical type. Under the present lines id is 1 and then 10 for the first row, 1 and then 11 for the second, 2 and then 20 for the third. The resulting objects carry no trace of 1 or 2, so whether model 11 goes with 10 or with 20 cannot be answered. With the new lines the three objects hold diagramId 1, 1 and 2, getLogicalModel() on model 11 returns model 10, and getPhysicalModels() gives a list of just model 11 for model 10 and an empty list for model 20.

The first step is therefore to give the two columns their own variables. diagramId takes DiagramId and id takes Model_ID, read in the same order as before, so the key stays Model_ID and any column lookup that works today works the same way. A public diagramId field then sits beside platformId and name, which is how this class already exposes its row values.

For the lookup I considered a second static map from diagram number to models, filled in parseRow. I decided against it. The importer resets state by calling clear() on Dm1Model.collection, and it knows nothing of a second map, so models from an earlier import would linger there. A repeated Model_ID is the other trap: as the header comment says, a later row overwrites the values of the existing entry, and if that row named another diagram the model would have to be taken out of its old bucket. Scanning the collection on each call has neither problem, because diagramId on the object is the only record. A file probably holds few models, so the scan costs little.

getDiagramModels is static and takes a diagram number, and it returns models of every kind, including those whose type is neither logical nor physical. It builds a fresh list, so a caller can sort or trim the result without touching the shared collection. A number that no model carries gives an empty list, which fits the loops that callers are likely to write.

getLogicalModel needs a rule for diagrams that mix sorts. ModelType has DIMENSIONAL_LOGICAL and DIMENSIONAL_PHYSICAL next to the plain kinds, and isDimensional tells them apart. A physical model first looks for a logical one that agrees with it on isDimensional, and only if there is none does it take the first other logical model in its diagram. Suppose one diagram holds a LOGICAL model, a DIMENSIONAL_LOGICAL model and a DIMENSIONAL_PHYSICAL model. Today nothing links them. With the new lines the dimensional physical model gets the DIMENSIONAL_LOGICAL one whichever of the two is met first, while a plain PHYSICAL model added there gets the LOGICAL one. This relies on isLogical and isPhysical counting the dimensional kinds on their own sides, which the header comment suggests and which is worth a quick check.

The remaining cases follow from the two tests at the start of that method. A logical model answers with itself, which spares callers a branch when they only want the logical side. A model that is neither logical nor physical, including one whose type is null, answers null, since picking a logical model for it would be invention. A physical model alone in its diagram also answers null.

getPhysicalModels is defined through getLogicalModel instead of repeating the rule. It keeps the physical models of the diagram whose answer is this very object. The two directions can then never disagree, and a physical model is listed under one logical model at most. On a model that is not logical the result is empty without a special case, because getLogicalModel never returns such a model.

Two limits remain. If a diagram holds two logical models of the same sort, the first one the collection yields wins, and that order depends on Dm1ObjectMap, so I state it in the comments and promise nothing stronger. If a file lacks the DiagramId column, getInt probably hands back some default, and then all models would seem to share one diagram. That has to be checked against Dm1Table, but the column is already read today, so loading such a file becomes no more fragile.

A test should load the three rows above through parseRow and pin diagramId, both directions of the pairing and the empty list for an unknown diagram. A second case should cover the mixed diagram with the logical rows in either order, plus the fallback when only the other sort exists. A third should repeat a Model_ID with a different DiagramId and check that the model shows up only under the new one. Finally, after collection.clear() every diagram lookup should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the Model table into a shared static map of Dm1Model objects, one per Model_ID, recording
- * the model kind, platform, notation text and the ID of the name string. parseTable feeds each row
- * to parseRow and then clears the row list. parseRow reuses an existing entry when an ID repeats,
- * so a later row overwrites the earlier values. isLogical, isPhysical and isDimensional classify
- * the stored kind.
+ * the model kind, platform, notation text, the ID of the name string and the ID of the diagram that
+ * holds the model. parseTable feeds each row to parseRow and then clears the row list. parseRow
+ * reuses an existing entry when an ID repeats, so a later row overwrites the earlier values.
+ * isLogical, isPhysical and isDimensional classify the stored kind. getDiagramModels,
+ * getLogicalModel and getPhysicalModels relate the models that share a diagram.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import.sdk;
 
@@ -11,6 +12,7 @@
 import MITI.bridges.EmbarcaderoErStudio.Import.Dm1Table;
 import MITI.bridges.EmbarcaderoErStudio.Import.Dm1Tables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dm1Model extends Dm1ObjectWithRef {
@@ -24,6 +26,10 @@
      */
     public int name;
     public String modelNotation ;
+    /**
+     * Holds the DiagramId number; models with the same number belong to one diagram.
+     */
+    public int diagramId;
 
     public static enum ModelType {
         LOGICAL(1),
@@ -65,9 +71,9 @@
     }
 
     public static void parseRow( Dm1Table tbl, List<String> row ) {
-        int id = tbl.getInt(row, "DiagramId");
+        int diagramId = tbl.getInt(row, "DiagramId");
         // Model_ID is the key used for both lookup and creation.
-        id = tbl.getInt(row, "Model_ID");
+        int id = tbl.getInt(row, "Model_ID");
         int modelTypeCode = tbl.getInt(row, "ModelType");
         int platformId = tbl.getInt(row, "PlatformId");
         String modelNotation = tbl.getString(row, "Notation");
@@ -86,6 +92,7 @@
         model.platformId = platformId;
         model.name = nameId;
         model.modelNotation = modelNotation;
+        model.diagramId = diagramId;
     }
 
     /**
@@ -103,4 +110,49 @@
     public boolean isDimensional() {
         return type == ModelType.DIMENSIONAL_LOGICAL || type == ModelType.DIMENSIONAL_PHYSICAL;
     }
+
+    /**
+     * Lists the loaded models of every kind that belong to the given diagram, in the order in which
+     * the collection yields them. The list is new on each call and empty for an unknown diagram.
+     */
+    public static List<Dm1Model> getDiagramModels(int diagramId) {
+        List<Dm1Model> models = new ArrayList<Dm1Model>();
+        for (Dm1Model model : collection.values())
+            if (model.diagramId == diagramId)
+                models.add(model);
+        return models;
+    }
+
+    /**
+     * A logical model answers itself. A physical model gets a logical model of its diagram: the
+     * first that agrees with it on isDimensional, or else the first of the other sort. Any other
+     * kind, or a diagram without a logical model, gives null.
+     */
+    public Dm1Model getLogicalModel() {
+        if (isLogical())
+            return this;
+        if (!isPhysical())
+            return null;
+        Dm1Model fallback = null;
+        for (Dm1Model model : getDiagramModels(diagramId)) {
+            if (!model.isLogical())
+                continue;
+            if (model.isDimensional() == isDimensional())
+                return model;
+            if (fallback == null)
+                fallback = model;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the physical models whose getLogicalModel is this model; empty if this is not logical.
+     */
+    public List<Dm1Model> getPhysicalModels() {
+        List<Dm1Model> models = new ArrayList<Dm1Model>();
+        for (Dm1Model model : getDiagramModels(diagramId))
+            if (model.isPhysical() && model.getLogicalModel() == this)
+                models.add(model);
+        return models;
+    }
 }
